A row whose view type has no order card of its own, such as an item the adapter does not recognise, gets no view holder at all, and the list crashes when it tries to show that row. Such a row should take no space and show nothing, so that the remaining orders stay usable.

The switch in onCreateViewHolder pairs each known view type with a layout and a holder, and its default branch sets viewHolder to null, as the comment above the switch says. RecyclerView does not accept that: right after creation it reads the holder's itemView, so a null result ends in a NullPointerException during layout. One unexpected item is enough to take down the whole screen. Such a type probably arises for entries that are not orders, or for an order status the adapter has no card for; that part still has to be checked against the type selection.

I want the default branch to return a real holder around a bare View whose layout params are zero by zero. Delegating to the superclass would be an alternative, but I would first have to confirm that it implements creation for these types. Reusing one of the order cards looks worse: it would show a card with blank or stale fields, and binding would probably try to fill it with data that does not fit. An empty row claims nothing about the item. Setting the size explicitly matters because it keeps the row at zero whatever default the layout manager would otherwise choose.

Take view type 0, the RecyclerView default. Today it reaches the default branch, viewHolder becomes null and the list crashes. With the new branch it yields a non-null holder whose itemView is 0 wide and 0 high. View type 4, which is viewTypeFour, has its own case and never enters the default branch, so its result does not change.

The item still counts as a row, so item decorations may leave a small gap around it. MapAdapterBase extends this class, so I should check that no subclass tests the inherited result for null before building its own holder. The comment about a null holder has to change too. A test should call onCreateViewHolder with type 0 and pin down a non-null holder, an itemView without a parent, and layout params of zero in both directions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,8 +233,8 @@
         RecyclerView.ViewHolder viewHolder;
 
         // Each case pairs a layout with its holder class. That pairing must match the casts made
-        // in bindItem, or binding throws ClassCastException. Any other view type yields a null
-        // holder.
+        // in bindItem, or binding throws ClassCastException. Any other view type yields a holder
+        // with an empty view, so the row shows nothing.
         switch (viewType) {
             case viewTypeFour:
                 // Inflating against parent with attachToRoot set to false gives the row the
@@ -268,7 +269,14 @@
 
                 break;
             default:
-                viewHolder = null;
+                // RecyclerView crashes on a null holder, so a type without a card still gets one.
+                // The explicit zero size keeps the row from taking any space in the list.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+
+                // ViewHolder is abstract but has no abstract methods, so an empty body will do.
+                viewHolder = new RecyclerView.ViewHolder(emptyView) {
+                };
 
                 break;
         }
